The monthly diaper bar chart treats gaps inconsistently. A day that is missing from the loaded statistics gets a zero bar, but a day that is present with no statistic gets no bar at all, which leaves a hole in the month's x axis. The decision to draw zero bars at all is made from the size of the whole map. A map that holds only null entries, or only days beyond the month, therefore yields a month full of zero bars instead of an empty chart. The chart should give every day of the month an item whenever the month has real data, and be empty otherwise.

Today mapDiaperQuantity walks days 1 to daysCount and branches on containsKey. A day present with a non-null DiaperStatistic becomes a bar with four values in the order wet, dirty, mixed, clean. A day present with a null value is skipped entirely. A day absent from the map gets an all-zero bar, but only if quantityHashMap.size() > 0. The existing comments document both rules, but together they produce two flaws.

The first flaw is the null case. The javadoc says a day mapped to null gets no item. An absent day, by contrast, gets a zero bar when the month has data. Both mean the same thing, no diapers recorded that day, yet one leaves a gap in the series and the other does not. Take daysCount 30 and a map holding day 3 with a statistic and day 5 with null. Today that gives 29 items: day 3 has its values, day 5 is missing, and the other 28 days are zero bars. A chart that numbers its x axis from the item days would show a hole at day 5.

The second flaw is that the check for "there is data" uses the size of the map. That size counts null entries and keys outside 1 to daysCount. If the map holds only day 31 with a statistic and daysCount is 30, size() is 1. Every day then falls into the else branch, and the result is 30 zero bars for a month that has nothing to show. The same happens with a map holding only day 3 mapped to null: 29 zero bars and a gap at day 3. In both cases the view gets a non-empty list and probably draws an empty grid of bars rather than whatever it shows for a month without data.

I want one rule. First decide whether the month has real data, meaning at least one day from 1 to daysCount maps to a non-null statistic. If it does not, return an empty list. If it does, emit exactly one item per day from 1 to daysCount. The day's statistic supplies the values, and a missing or null statistic gives four zeros. With this rule, the first example gives 30 items with zeros on day 5. The day 31 example and the null-only example both give an empty list. An empty map still gives an empty list, as it does today.

I could patch the existing branches, adding a zero bar under the null check and swapping size() for a scan. That keeps the nested containsKey, get and null check, which is really one question asked three ways. Since quantityHashMap.get(day) returns null both for an absent key and for a key mapped to null, the loop body becomes one line once the conversion to values sits in a small helper. The "month has data" scan becomes a second helper that returns as soon as it finds a non-null day in range. I'd rather rewrite the method around these two helpers than stack another condition on the current shape.

For the zero bar I plan to allocate a float array of length four. Java zero-fills it, so it needs no literal. I want the length named as a constant next to CHART_TYPE, since it must match the four values built from wetCount, dirtyCount, mixedCount and cleanCount. Those values are built exactly as before and in the same order, so stacked bars keep their colours and legend.

Edge cases: a daysCount of zero or below makes the scan find nothing, so the method returns a fresh empty ArrayList, as the current loop does. I check that before sizing the list with daysCount as initial capacity, because a negative capacity would throw. I keep returning a mutable ArrayList rather than an immutable empty list, because the base QuantityChartPresenter or the view may still touch the list after it comes back. The map itself is still assumed non-null, as the current containsKey call already assumes. getChartData, onChartShare and the constructor stay as they are, so the module that builds the presenter and the chart that calls onChartShare are unaffected.

Callers will notice the change in what the chart receives. A month with real data now always yields daysCount items, days mapped to null show as zero bars, and a month whose only entries are null or out of range now yields an empty list instead of zero bars. The javadoc has to say exactly this, replacing the sentence about null days getting no item. The inline comment about empty maps goes away along with the branch it described.

A test should pin down four cases: an empty map gives an empty list; a map with day 3 set and day 5 null over 30 days gives 30 items with day 5 all zeros and day 3 carrying the statistic's values in order; a map holding only a key past daysCount gives an empty list; and a map holding only null values gives an empty list.

@@ -25,6 +25,7 @@
 public class DiaperQuantityChartPresenter extends QuantityChartPresenter {
 
     private static final String CHART_TYPE = "Diapers";
+    private static final int DIAPER_TYPES_COUNT = 4;
 
     private final TrackEventUseCase trackEventUseCase;
     private final GetDiaperQuantityUseCase getDiaperQuantityUseCase;
@@ -49,29 +50,41 @@
     }
 
     /**
-     * The values in each item are in the order wet, dirty, mixed, clean, and a day mapped to null
-     * gets no item at all.
+     * The values in each item are in the order wet, dirty, mixed, clean. When at least one day from
+     * 1 to daysCount has a non null statistic, every day of the month gets an item, and days that
+     * are missing from the map or mapped to null get a zero bar. Otherwise the list is empty.
      */
     private List<BarChartItem> mapDiaperQuantity(HashMap<Integer, DiaperStatistic> quantityHashMap, int daysCount) {
-        List<BarChartItem> list = new ArrayList<>();
+        if(!hasStatisticInMonth(quantityHashMap, daysCount)){
+            return new ArrayList<>();
+        }
+
+        List<BarChartItem> list = new ArrayList<>(daysCount);
 
         for(int day = 1; day <= daysCount; day++){
-            if(quantityHashMap.containsKey(day)){
-                DiaperStatistic diapers = quantityHashMap.get(day);
-                if(diapers != null){
-                    list.add(new BarChartItem(day, new float[]{diapers.wetCount,
-                            diapers.dirtyCount, diapers.mixedCount, diapers.cleanCount}));
-                }
-            }else{
-                // Days missing from the map get a zero bar only when at least one day has data.
-                // For example, daysCount 30 with data for days 3 and 5 gives 30 items, but an
-                // empty map gives an empty list.
-                if(quantityHashMap.size() > 0){
-                    list.add(new BarChartItem(day, new float[]{0.0f, 0.0f, 0.0f, 0.0f}));
-                }
-            }
+            list.add(new BarChartItem(day, toValues(quantityHashMap.get(day))));
         }
 
         return list;
     }
+
+    /**
+     * Keys outside the month and null entries do not count, so they never turn a month without
+     * data into a row of zero bars.
+     */
+    private boolean hasStatisticInMonth(HashMap<Integer, DiaperStatistic> quantityHashMap, int daysCount) {
+        for(int day = 1; day <= daysCount; day++){
+            if(quantityHashMap.get(day) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] toValues(DiaperStatistic diapers) {
+        if(diapers == null){
+            return new float[DIAPER_TYPES_COUNT];
+        }
+        return new float[]{diapers.wetCount, diapers.dirtyCount, diapers.mixedCount, diapers.cleanCount};
+    }
 }
